The fruit dragon renderer can only ever draw one skin, because the texture path is written into the texture lookup itself. Any recolour or variant of the fruit dragon that wants the same model, armor and layers needs a copy of the whole renderer just to change one path. The renderer should accept a chosen texture when it is built and make it easy to register variants, while the existing registration keeps drawing today's skin. Every texture lookup should also return that same chosen location instead of building a new one each time.

Right now the renderer has a single constructor that takes only the renderer context. It hands the superclass a ModelLatexFruitDragonWolf baked from its layer location, the male wolf armor set and 0.5F, then adds the particle, cape, eye and gas mask layers. The texture side is handled separately: `m_5478_(LatexFruitDragonEntity)` builds `new ResourceLocation("changed_creatures:textures/entities/latex/latex_dragon_fruit.png")` on every call and returns it. `m_5478_(Entity)` casts and delegates to that overload. The header comment says so directly: the overload "returns one fixed texture".

That is where the limit comes from. The model, armor set, shadow size and layer stack do not depend on which skin is painted on. Only the texture lookup ties the class to the fruit dragon skin. Someone adding a variant, such as a differently coloured fruit dragon, has two choices today. They can copy the class and change one string, or subclass it and override `m_5478_`. The second means overriding a method with an unreadable name just to swap a path. Neither is a good way to reuse a renderer whose only variable part is a single resource location.

I want the texture to be chosen when the renderer is built. The class gets a `private final ResourceLocation texture` field. The existing constructor stays with the same signature and delegates to a new two-argument constructor, passing a public `DEFAULT_TEXTURE` constant. That constant holds exactly the location built today. The two-argument constructor does everything the old one did and stores the texture at the very end. It has to be assigned after `super(...)`, and I put the assignment after the last layer is added rather than straight after the super call. The comment on the model cast refers to "the model handed to super just above", and a line placed between them would make that wording awkward.

The lookup overload then returns `this.texture`. Its comment currently says a new instance is built on every call. That is no longer true, so I rewrite it. The note about how the single-string form splits at the colon moves to the constant, because that is now where the string is parsed.

I also add a small static `withTexture(ResourceLocation)` that returns an `EntityRendererProvider<LatexFruitDragonEntity>` as a lambda building the renderer with that texture. Renderer registration takes a provider rather than a renderer instance. Without the helper, every variant registration would have to write out the same lambda. The superclass is used raw in this file, so returning the raw renderer from the lambda is only an unchecked conversion and compiles. I keep that in line with the raw style of the class rather than adding type parameters that the superclass signature here does not show.

I considered accepting a plain path string in the new constructor, to mirror the single-string form used today. A ResourceLocation is the type the lookup returns anyway. Taking it directly lets callers use whichever namespace form they like, and it avoids parsing the same string twice in two places. I also considered making the model or layer set configurable. That goes beyond the need: a variant that needs a different model is really a different renderer, and the cast in the constructor depends on the model being a ModelLatexFruitDragonWolf.

For edge cases, the variant entity still has to be a LatexFruitDragonEntity or a subclass of it. `m_5478_(Entity)` keeps its cast, and `withTexture` is typed to that entity class to make the requirement explicit. The texture parameter is marked `@NotNull` like the context. I am not adding a runtime check, because passing null is a caller error that the `@NotNull` annotation already marks. Returning the same instance on every call instead of a fresh one changes nothing for the texture manager. ResourceLocation compares by namespace and path, so cached texture lookups resolve the same way. Existing registrations probably use the one-argument constructor, for instance through a constructor reference. That signature is unchanged, so they keep compiling and keep drawing the same skin.

As an example, with the one-argument constructor, a call to `m_5478_` on any fruit dragon today returns a fresh location with namespace changed_creatures and path textures/entities/latex/latex_dragon_fruit.png. Afterwards it returns `DEFAULT_TEXTURE`, which has the same namespace and path and is the same object on every call. Now take a renderer built through `withTexture` with an example location whose namespace is changed_creatures and path is textures/example.png. Today that cannot be expressed without a subclass. Afterwards, every `m_5478_` call on that renderer returns exactly that location, while the model, armor, shadow and layers stay the ones the default renderer uses.

A test should pin down three things. A renderer from the one-argument constructor returns a location equal to `DEFAULT_TEXTURE`. A renderer built with an explicit texture returns that exact instance from both `m_5478_` overloads. Repeated calls return the identical object. The header comment also has to stop claiming a single fixed texture, so I reword it to say the texture is chosen at construction and defaults to the fruit dragon skin.

@@ -2,7 +2,8 @@
  * Draws the fruit dragon entity as a humanoid. The constructor gives the superclass a
  * ModelLatexFruitDragonWolf baked from its layer location, the male wolf armor set and 0.5F, then
  * attaches particle, cape, eye and gas mask layers through m_115326_. m_5478_(Entity) casts to
- * LatexFruitDragonEntity and delegates to the overload that returns one fixed texture. The three
+ * LatexFruitDragonEntity and delegates to the overload that returns the texture chosen at
+ * construction, which is DEFAULT_TEXTURE unless another skin was passed in. The three
  * m_7392_ overloads and m_7523_ cast to ChangedEntity and forward to the superclass, so an entity
  * of any other class throws ClassCastException.
  */
@@ -29,7 +30,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexFruitDragonRenderer extends AdvancedHumanoidRenderer {
+    /**
+     * The fruit dragon's own skin. The single-string form splits at the colon into namespace
+     * changed_creatures and path textures/entities/latex/latex_dragon_fruit.png.
+     */
+    public static final ResourceLocation DEFAULT_TEXTURE =
+            new ResourceLocation("changed_creatures:textures/entities/latex/latex_dragon_fruit.png");
+
+    private final ResourceLocation texture;
+
+    /**
+     * Builds the renderer with the fruit dragon's default skin.
+     */
     public LatexFruitDragonRenderer(EntityRendererProvider.@NotNull Context context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds the renderer with the same model, armor and layers but another skin, so variants of
+     * the fruit dragon can share it. The given texture is returned as is from every m_5478_ call.
+     */
+    public LatexFruitDragonRenderer(EntityRendererProvider.@NotNull Context context, @NotNull ResourceLocation texture) {
         super(context,
                 new ModelLatexFruitDragonWolf(context.m_174023_(ModelLatexFruitDragonWolf.LAYER_LOCATION)),
                 ArmorLatexMaleWolfModel.MODEL_SET,
@@ -52,12 +73,20 @@
                 (entity, layer) -> CustomEyesLayer.noRender(entity, layer)));
 
         this.m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
+        this.texture = texture;
+    }
+
+    /**
+     * Gives a provider for registering a fruit dragon variant that only differs in its skin. The
+     * entity must still be a LatexFruitDragonEntity, since m_5478_(Entity) casts to it.
+     */
+    public static EntityRendererProvider<LatexFruitDragonEntity> withTexture(@NotNull ResourceLocation texture) {
+        return context -> new LatexFruitDragonRenderer(context, texture);
     }
 
     public @NotNull ResourceLocation m_5478_(@NotNull LatexFruitDragonEntity entity) {
-        // The single-string form splits at the colon into namespace changed_creatures and path
-        // textures/entities/latex/latex_dragon_fruit.png. A new instance is built on every call.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_dragon_fruit.png");
+        // Every call hands back the location fixed at construction; no new instance is built.
+        return this.texture;
     }
 
     /**
